The gender row on the profile edit screen is unreliable. The gender chooser opens as though nothing is set until the user picks something, even though the row already shows a gender. The save then works out the sex by comparing the row's text with one fixed Chinese character, so if the app's wording for male differs at all, picking male is saved as female. The chooser should open on the gender shown, the row should use the same wording for stored and picked values, and the save should send the gender the user sees.

The gender on this screen lives in two places that do not agree. One is the int `gender`, which is handed to `SelectGenderDialog.newInstance`. The other is the text of `tvSexEdit`, which the save reads back. `setUpView` fills only the text, from the stored sex, and never touches the int, so `gender` keeps its Java default of 0 until `onMaleClick` or `onFemaleClick` runs. The row can therefore say 男 while the chooser is told that nothing is chosen.

The second half of the problem is how the save gets its value. `reqEditUserObj` trims the label and compares it with the literal 男, giving "0" on a match and "1" otherwise. That literal is what `setUpView` writes, but a pick writes `R.string.male` instead. The two agree only as long as that resource is exactly the same character. A translation, or a longer wording in the same language, breaks the comparison, and it breaks silently, because everything that is not 男 counts as female.

Two inputs show it. With a stored sex of "0" and no pick yet, tapping the row today calls `newInstance(0)`; with the new lines `gender` is already 1 and the dialog gets 1. For the other, suppose `R.string.male` resolves to "Male" and the stored sex is "1". Picking male today sets the label to "Male", the comparison with 男 fails, and `sex` becomes "1", so the user's choice is lost. With the new lines the pick sets `gender` to 1 and the save yields "0". If the resource is 男, both versions yield "0", so correct saves stay correct.

I make `gender` the single source of truth and treat the label as output only. A small helper, `showGender`, sets the int and the text together, and both the initial fill and the two dialog callbacks go through it. Nothing can then change one without the other, which is the actual cause here. The save maps the int to the sex code and no longer looks at any text.

A narrower fix would compare the label with `getString(R.string.male)`. That would repair the save for translated wording, provided the initial label also came from the resource, but it would keep a display string as data and leave the chooser opening on 0. Setting only the int in `setUpView` would cure the chooser and leave the fragile comparison in place. Since the int already exists and already has the numbering the dialog expects, using it throughout is less work than maintaining both.

There are two numberings to keep apart: the dialog uses 1 for male and 2 for female, while the stored and sent sex uses "0" and "1". Bare digits make it easy to mix them up, so I name all four values. The values themselves must not move, because "0" and "1" go into the request and into `FastData`, and the dialog already receives 1 or 2 whenever it is reopened after a pick.

The mapping of the stored value stays as it is: "0" is male and anything else is female. An odd stored value such as "2" shows the female label and saves as "1" both before and after. I also keep the `equals` call on the result of `FastData.getSEX()` in the same order, so a missing value behaves as it does now. Whether that can occur is a separate question, and changing the answer here would mix a new default into this fix.

One visible consequence is intended. The initial label now comes from `R.string.male` or `R.string.female` rather than from the literals 男 and 女. If the resources hold those characters, which is probably the case in the default language, nobody sees a difference. Where they hold something else, the row no longer opens with one wording and switches to another after a pick. A save without any pick still sends the code that matches the stored gender, because `gender` is filled before the user can reach the save.

Several comments describe the old arrangement and would become false: the one on `gender` saying that the save reads the label, the one claiming that the kept values all come from views, the one about 0 before any pick, and the one about the comparison with 男. They need to follow the code. The class overview gets a one-word correction for the same reason. Callers are unaffected: `PersonalFragment` starts the screen through `open`, and the Robolectric tests build the activity directly, and neither passes a gender.

A test should pin down that with a stored "0" the row shows `R.string.male` and the chooser is created with 1, and with a stored "1" it shows `R.string.female` and the chooser gets 2. The most valuable case runs under a locale or resource override where the male string is not 男: pick male, save, and check that the `sex` parameter is "0". A save with no pick should send the stored code again for both "0" and "1".

@@ -1,7 +1,7 @@
 /*
  * Screen where a signed-in user edits profile fields and the avatar, then saves them through one
  * remote request. onCreate binds the views, and setUpView fills them from values cached in
- * FastData. The complete menu item runs reqEditUserObj, which reads the edited views into fields
+ * FastData. The complete menu item runs reqEditUserObj, which reads the edited values into fields
  * and sends them under the FUNCM0025 call. On success, setUpdateUser writes those same fields back
  * to FastData and broadcasts them, and the activity finishes. An avatar change goes through
  * clickAvatar, a chooser dialog, a photo picker and the crop screen, and onActivityResult turns
@@ -148,8 +148,21 @@
     RelativeLayout llSubject;
 
     /**
-     * Current choice passed to SelectGenderDialog: 0 until the user picks, then 1 for male or 2
-     * for female. The save reads tvSexEdit's text, not this value.
+     * Values of gender, in the numbering that SelectGenderDialog takes.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Sex codes as FastData stores them and the save sends them; they are not the numbers that
+     * SelectGenderDialog takes.
+     */
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
+    /**
+     * Gender that tvSexEdit shows: set from the stored sex in setUpView, then by each pick in
+     * SelectGenderDialog. The save takes the sex code from this value, never from the label.
+     * Change it only through showGender, so that the label follows.
      */
     private int gender;
     private int userType;
@@ -162,8 +175,8 @@
     EditUserInfoObj editUserInfoObj;
 
     /**
-     * Values that reqEditUserObj reads from the views and keeps, so setUpdateUser can store and
-     * broadcast exactly what was sent.
+     * Values that reqEditUserObj collects from the views, from gender and from FastData, and
+     * keeps, so setUpdateUser can store and broadcast exactly what was sent.
      */
     String nickname;
     String sex;
@@ -272,9 +285,9 @@
 
         etAddress.setText(FastData.getAddress());
 
-        // A stored sex of "0" shows as 男 and any other value as 女; reqEditUserObj maps the label
-        // back the same way.
-        tvSexEdit.setText(FastData.getSEX().equals("0") ? "男" : "女");
+        // A stored sex of "0" means male and any other value female; reqEditUserObj maps gender
+        // back to the sex code.
+        showGender(FastData.getSEX().equals(SEX_MALE) ? GENDER_MALE : GENDER_FEMALE);
 
         // Boolean.parseBoolean returns true only for "true", ignoring case, so a missing or
         // different stored value leaves the switch off.
@@ -336,7 +349,8 @@
         //电话
         phone = FastData.getUserPhone();
         //性别
-        sex = tvSexEdit.getText().toString().trim().equals("男") ? "0" : "1";
+        // Taken from gender and not from the label, whose wording depends on the string resources.
+        sex = gender == GENDER_MALE ? SEX_MALE : SEX_FEMALE;
 
         trueName = etTrueName.getText().toString().trim();
         address = etAddress.getText().toString().trim();
@@ -452,22 +466,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sets gender and its label in tvSexEdit together, for the stored sex and for a pick alike.
+     */
+    private void showGender(int newGender) {
+        gender = newGender;
+        tvSexEdit.setText(newGender == GENDER_MALE ? R.string.male : R.string.female);
+    }
+
     public void clickGender(View view) {
-        // The dialog opens with the current gender, which is 0 before any pick.
+        // The dialog opens with the gender that tvSexEdit shows, whether stored or picked.
         SelectGenderDialog dialog = SelectGenderDialog.newInstance(gender);
         dialog.setOnGenderClickListener(new SelectGenderDialog.OnGenderClickListener() {
             @Override
             public void onMaleClick() {
-                // The label set in each branch is what reqEditUserObj compares with 男 to choose
-                // "0" or "1".
-                gender = 1;
-                tvSexEdit.setText(R.string.male);
+                showGender(GENDER_MALE);
             }
 
             @Override
             public void onFemaleClick() {
-                gender = 2;
-                tvSexEdit.setText(R.string.female);
+                showGender(GENDER_FEMALE);
             }
         });
         dialog.show(getSupportFragmentManager(), "dialog");
